When the chart is expanded, which callers use to hide amounts, the value axis draws nothing but still reserves its 52-unit box at the left. Meanwhile the bars, the label row and the summary card position are all still computed as if the axis were there. The result is a blank strip and bars that are narrower than they need to be.

While amounts are hidden, the axis should disappear and the bars, labels and summary card should use the full width from scope.b(). The collapsed chart should look exactly as it does today.

Today the body starts by taking 52 off scope.b() to get the bar width. It then opens an axis box node whose modifier is fixed at 52 wide and 180 high. Only after that node is open does it branch on `expanded`. When the chart is collapsed, the branch writes one formatted amount per entry of `values` into the box. When it is expanded, the branch opens and closes an empty group. Either way the box node is created, sized and closed. The `chartWidth` given to the canvas and the label row is therefore always scope.b() minus 52, whether or not anything is drawn in those 52 units.

Callers pass a flag named hideAmounts as this argument. So "expanded" here really means the amounts are hidden, and in that state the axis box is pure empty space. That is the weakness I want to fix: the axis only exists to carry amounts, so when there are none it should not cost any width.

The same 52 appears in a third place, the summary card. There the center of the selected slot is computed as half a slot, plus the index times the slot width, plus 52, to step past the axis. If the axis goes away in the hidden state, that offset has to go away too. Otherwise the card would sit 52 units to the right of its bar.

Here is one example with today's code. With scope.b() of 360 and seven items, `chartWidth` is 308 and each slot is 44. A selected index of 2 gives a center of 22 + 88 + 52 = 162. These numbers are the same whether `expanded` is true or false. The only difference is whether amounts are drawn in the 52-wide box.

With the new code, the collapsed case keeps exactly those numbers. In the expanded case the axis width is 0, so `chartWidth` is 360 and each slot is about 51.4. The card's center for index 2 becomes roughly 25.7 + 102.9 + 0, about 128.6. That is still the middle of the third bar, now measured from the left edge of the row.

To keep the three uses in step, I name the width once as a class constant. The three uses are the subtraction, the axis box modifier and the card offset. At the top of the else block I derive a local `axisWidth` that is the constant while amounts are shown and 0 while they are hidden. The subtraction and the card center both use `axisWidth`. The axis modifier uses the constant directly, because that code only runs when the axis is shown. The 44-wide amount labels inside the box and the 180 travel height stay as they are.

For the node itself, one option is to keep creating the axis box and just give it a width of 0 in the hidden state. That would leave the slot structure untouched. But an empty node would still be measured, placed and handed the 180 height, and it would still be a child of the outer row for no reason. The code already opens two groups with different keys for the two branches, so the composer is set up to replace one branch with the other. I move the axis node inside the collapsed branch's group, keyed -106911666. The hidden branch keeps its empty group, keyed -106448464. When the flag flips, the composer drops or inserts the whole axis subtree rather than trying to match a node in one state against nothing in the other.

This reorders the open and close calls, and that needs care. In the collapsed branch the sequence becomes: open the group, open the reusable node, set the measure policy, locals, composite hash and modifier, draw the amounts, close the node with endGroup(true), then close the group with endGroup(false). Previously the node wrapped the group. Now the group wraps the node. Each open still has exactly one matching close, and the column node that follows starts at the same nesting level as before.

The locals `expanded`, `values`, `maxValue` and `style` used to be read from the fields after the axis node had been set up. Now the branch decides whether that node exists, and the width computation needs `expanded` before anything else. So I move those reads to the top of the else block. `values`, `maxValue` and `style` are still used later for the draw block keys and the label colours. `expanded` is still passed to the summary card. Only their position changes, not their values. The iterator over `values` stays inside the branch, now alongside the rest of the axis code. The later iterator over `items` is declared after that block has closed, so the name does not clash.

Edge cases follow from the existing lines. If scope.b() is below 52 while amounts are shown, the difference is negative and coerceIn with Dp(0) handles it as before. In the hidden state the difference is scope.b() minus 0, so it only matters if scope.b() itself were negative. Empty `items` still never reach the division by `items.size()`, because getOrNull returns null and the card branch is skipped. The amount offsets still divide by `maxValue`, but only on the collapsed path, which is unchanged. The clampOffset call still gets the slot center, the card width and scope.b(). Only the center it receives changes, and only when amounts are hidden.

Comments need mending where they now state something false. The file header says the axis box is always 52 wide and only lists amounts when not expanded. It should instead say the box is left out entirely when amounts are hidden. The field gets a short doc explaining that true hides the amounts and removes the axis. The comment on the width subtraction, the comment tying the box modifier to the subtraction, and the worked example for the card center all mention 52 as a fixed offset. They need to describe the two states.

Callers will notice three things, all in the expanded state. The axis node is gone, the bars and labels are wider, and the card moves to stay over the selected bar. The constructor, the fields and everything about the collapsed state stay as they are. The existing call constructing the class with its seven arguments still compiles and behaves the same when hideAmounts is false.

A test should pin both states with one width. With scope.b() at 360 and seven items, the collapsed chart should still give a 308 bar width and a card center of 162 for index 2. The expanded chart should give a 360 bar width and a center of about 128.57 for the same index. It should also check that no axis box child is emitted in the expanded state. Finally, toggling the flag across recompositions should leave the column, canvas and label row intact, with only the axis subtree inserted or removed.

@@ -1,8 +1,9 @@
 /*
- * Composes a bar chart whose widths come from scope.b(): an axis box that is 52 units wide, then a
- * column holding a canvas that draws the bars and takes pointer input, with a row of per-item
- * labels under it. When the selection points at an item, a summary card is drawn over that item's
- * slot. The axis lists one formatted amount per value only while the chart is not expanded. Nodes
+ * Composes a bar chart whose widths come from scope.b(): an axis box that is 52 units wide listing
+ * one formatted amount per value, then a column holding a canvas that draws the bars and takes
+ * pointer input, with a row of per-item labels under it. When the chart is expanded the amounts
+ * are hidden, so the axis box is left out and the column takes the whole width. When the selection
+ * points at an item, a summary card is drawn over that item's slot. Nodes
  * are opened, set and closed on the Composer in a strict order, and the draw block and pointer
  * handler are remembered in slots and rebuilt only when their inputs change.
  */
@@ -16,7 +17,16 @@
  * data needs a new instance.
  */
 public final class ChartContent implements ComposeFunction3 {
+    /**
+     * Width reserved for the value axis while amounts are listed; the bars get whatever is left.
+     */
+    private static final float AXIS_WIDTH = 52.0F;
+
     public final List items;
+    /**
+     * When true the amounts are hidden: no value axis is composed, the bars and labels span the
+     * whole width and the summary card is placed without the axis offset.
+     */
     public final boolean expanded;
     public final List values;
     /**
@@ -58,10 +68,17 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The value axis takes 52dp; the bars use the rest of the width
-            float available = scope.b() - 52.0F;
-            // For example, a scope.b() of 360 leaves 308 for the bars and labels; the result is
-            // passed through RangeFactory.coerceIn with Dp(0).
+            boolean expanded = this.expanded;
+            List values = this.values;
+            double maxValue = this.maxValue;
+            FinColors style = this.style;
+            // The value axis takes AXIS_WIDTH only while amounts are listed; with the amounts
+            // hidden there is no axis and the bars use the whole width.
+            float axisWidth = expanded ? 0.0F : AXIS_WIDTH;
+            float available = scope.b() - axisWidth;
+            // For example, a scope.b() of 360 leaves 308 for the bars and labels while amounts are
+            // listed and all 360 while they are hidden; the result is passed through
+            // RangeFactory.coerceIn with Dp(0).
             float chartWidth = ((Dp) RangeFactory.coerceIn(new Dp(available), new Dp(0.0F))).h;
             ColorSpec2 rowArrangement = ComposeDefaults.defaultColumn;
             BoxMeasure outerPolicy = BoxFactory.measurePolicy(rowArrangement, rowAlignment, composer, 0);
@@ -91,33 +108,31 @@
             }
             ColorHolder setModifier = ComposeNodeKeys.setModifier;
             ComposeUpdater.set(composer, setModifier, outerModifier);
-            // The axis box's modifier is built from root with 52 and 180: the same 52 that was
-            // taken off the width above and the same 180 used as the label travel height below.
-            Modifier2 axisModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(root, 52.0F), 180.0F);
-            IntrinsicMeasurePolicy axisPolicy = BoxLayouts.measurePolicy(OverdraftStore.boxAlignment, false);
-            int axisHash = composer.compositeHash;
-            CompositionContext axisLocals = composer.currentContext();
-            Modifier2 axisResolved = ComposeModifiersKt.resolveModifierWithGroup(composer, axisModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, axisPolicy);
-            ComposeUpdater.set(composer, setLocalMap, axisLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), axisHash)) {
-                Anchor.updateNode(axisHash, composer, axisHash, setCompositeHash);
-            }
-            ComposeUpdater.set(composer, setModifier, axisResolved);
-            boolean expanded = this.expanded;
-            List values = this.values;
-            double maxValue = this.maxValue;
-            FinColors style = this.style;
-            // Only the collapsed chart lists amounts. The two branches open groups with different
-            // keys, so switching state replaces the group instead of matching the old slots.
+            // Only the collapsed chart has a value axis. The two branches open groups with
+            // different keys, so switching state inserts or removes the whole axis node instead of
+            // matching the old slots.
             if (!expanded) {
                 composer.startGroup(-106911666);
+                // The axis box's modifier is built from root with AXIS_WIDTH and 180: the same
+                // width that was taken off the available width above and the same 180 used as the
+                // label travel height below.
+                Modifier2 axisModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(root, AXIS_WIDTH), 180.0F);
+                IntrinsicMeasurePolicy axisPolicy = BoxLayouts.measurePolicy(OverdraftStore.boxAlignment, false);
+                int axisHash = composer.compositeHash;
+                CompositionContext axisLocals = composer.currentContext();
+                Modifier2 axisResolved = ComposeModifiersKt.resolveModifierWithGroup(composer, axisModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, setMeasurePolicy, axisPolicy);
+                ComposeUpdater.set(composer, setLocalMap, axisLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), axisHash)) {
+                    Anchor.updateNode(axisHash, composer, axisHash, setCompositeHash);
+                }
+                ComposeUpdater.set(composer, setModifier, axisResolved);
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
                     double doubleValue = ((Number) iterator.next()).doubleValue();
@@ -132,13 +147,13 @@
                             0.0F, (1.0F - (float) (doubleValue / maxValue)) * 180.0F - 7.0F, 1), textColor, 0L, null, 0L, new TextAlignment(6),
                             0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
                 }
+                // Closes the axis box node, then the group of the collapsed branch.
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-106448464);
                 composer.endGroup(false);
             }
-            // Closes the axis box node that was opened before the branch.
-            composer.endGroup(true);
             ColumnMeasure columnPolicy = ColumnFactory.measurePolicy(ComposeDefaults.verticalArrangement, OverdraftStore.columnAlignment, composer, 0);
             int columnHash = composer.compositeHash;
             CompositionContext columnLocals = composer.currentContext();
@@ -233,14 +248,15 @@
             } else {
                 composer.startGroup(-1550176134);
                 // Example: a chartWidth of 308 with 7 items gives slots of 44, and selected index
-                // 2 puts the center at 22 + 88 + 52 = 162.
+                // 2 puts the center at 22 + 88 + 52 = 162. With the amounts hidden, a scope.b() of
+                // 360 gives slots of about 51.4 and a center of about 25.7 + 102.9 + 0 = 128.6.
                 float slotWidth = chartWidth / items.size();
                 Dp maxLabelWidth = new Dp(176.0F);
                 float maxWidth = scope.b();
                 // The card is at most 176 wide, and narrower when scope.b() is smaller.
                 float labelWidth = Math.min(maxLabelWidth.h, maxWidth);
-                // Center of the selected slot, shifted past the value axis
-                float center = slotWidth / 2.0F + (selection.selectedIndex() * slotWidth + 52.0F);
+                // Center of the selected slot, shifted past the value axis when there is one
+                float center = slotWidth / 2.0F + (selection.selectedIndex() * slotWidth + axisWidth);
                 // clampOffset receives the slot center, the card width and scope.b(); its result
                 // and 4 feed the card's modifier.
                 SummaryCharts.monthSummaryCard(selected, expanded,
